A connection search has no form of its own in the journey planner interface. Its two ends, via place, time, departure or arrival choice and filters are separate arguments, and whoever asks for earlier or later connections must hand over the ends, via place and filters again. One mix-up and the added connections belong to a different journey. Let callers keep one search as a whole, and use it to find connections, to extend them either way, to get the walking and cycling alternatives, and to plan the way back. Existing calls must keep working unchanged.

The interface describes a connection search only as a parameter list. `getRoute` takes the ends, a `via` place, a `time`, `isDeparture` and `filters`, and returns a `RouteOutcome`. `fetchRouteWithSchedule` then extends a found `route`, but it wants the ends, the via place and the filters once more, this time under the names `start`, `destination`, `place` and `penalties`. Nothing in the types says that these values have to be the ones that the first search used.

Three details make this easy to get wrong. Both ends are a `LocationSource`, so swapping them compiles. The direction is a Boolean called `isNow`, and only the comment tells that true means the connections before the route. A caller who reads `isNow` by its name has no reason to expect that. Passing null for `place` also compiles, and it drops the via place from the continued search without any sign.

I want a value that holds one search, and functions that accept it. A `Search` data class nested in `CoordinateLookup` carries the six values under the names that `getRoute` already uses. Nesting it keeps such a general word out of the package's top level, where it could clash with another type. For the continuation I prefer two functions, `fetchEarlier` and `fetchLater`, to a single one with a flag, because the direction is exactly what the present flag obscures.

The other way would be to change the existing signatures, by renaming `isNow` or by replacing the parameters with the new type. That would force the implementing class and the screens to change at the same time, and named arguments would break. So the abstract functions stay as they are, and every new function gets a body in the interface that delegates to one of them. `PrivarelRepositoryImpl` then needs no new override, and calls such as `privarelRepository.resolveCoordinate(coordinate)` are not touched at all.

Take a search from A to B via C on 3 May at 08:30, as a departure, with filters F. Today, later connections need `fetchRouteWithSchedule(false, route, A, B, C, F)`, and writing B, A in the middle is accepted and asks for the opposite direction. With the new functions the caller keeps the `Search` and writes `fetchLater(route, search)`, which passes `isNow = false`, A as `start`, B as `destination`, C as `place` and F as `penalties`. `fetchEarlier(route, search)` passes the same values with `isNow = true`.

The way back belongs on the search itself, since it needs nothing from the planner. For the same example, `reversed` with 17:00 and true gives a search from B to A via C at 17:00 as a departure, still with F. The return time and its departure or arrival choice are both required parameters, because the outbound time is hardly ever right for the return, and an outbound search by arrival says nothing about how the traveller wants to plan the way back. The original search is not modified, so the outbound route can still be extended.

The walking and cycling alternatives need a decision about the via place. `getFootpathRoute` and `getBicycleRoute` take only the ends, the time and `isDeparture`, so they have no way to honour a via place or filters. I let the new variants return the direct way and say so in their comment. Returning null whenever a via place is set would be stricter, but null already means that there is no alternative, and callers would then get a different answer from the two forms. I also assume that `penalties` expects the same set as `filters`. Both are `Set<Any>?` and the comments suggest it, but it still has to be checked in the implementation.

A test can use a fake that records its arguments, with distinct values for both ends. It should pin down that `getRoute(search)` forwards all six values in order, that the two continuation functions differ only in `isNow`, and that true goes with earlier. It should also check that `reversed` swaps the ends and keeps the via place and filters, that reversing twice restores the original ends, and that a null via place or null filters arrive as null. For the alternatives, a null result must come back as null.

@@ -19,6 +19,23 @@
 interface CoordinateLookup {
 
     /**
+     * One connection search as the traveller entered it. Kept next to the route it found, it lets
+     * the earlier, later and return searches use the same places and filters.
+     */
+    data class Search(
+        val from: LocationSource,
+        val to: LocationSource,
+        val via: Place?,
+        val time: LocalDateTime,
+        val isDeparture: Boolean,
+        val filters: Set<Any>?,
+    ) {
+        /** The way back around [returnTime]: the ends are swapped, [via] and [filters] are kept. */
+        fun reversed(returnTime: LocalDateTime, isReturnDeparture: Boolean): Search =
+            copy(from = to, to = from, time = returnTime, isDeparture = isReturnDeparture)
+    }
+
+    /**
      * Connections from [from] to [to] around [time], optionally [via] a place; [isDeparture] tells
      * whether [time] is the departure or the arrival. [filters] are the selected route filters.
      */
@@ -30,6 +47,10 @@
         isDeparture: Boolean,
         filters: Set<Any>?,
     ): RouteOutcome
+
+    /** Connections for [search]. */
+    suspend fun getRoute(search: Search): RouteOutcome =
+        getRoute(search.from, search.to, search.via, search.time, search.isDeparture, search.filters)
 
     /**
      * [route] with the connections before it ([isNow] true) or after it added, searched from [start]
@@ -44,11 +65,41 @@
         penalties: Set<Any>?,
     ): RouteOutcome
 
+    /** [route] with the connections before it added; [search] is the search that found [route]. */
+    suspend fun fetchEarlier(route: Route, search: Search): RouteOutcome =
+        fetchRouteWithSchedule(
+            isNow = true,
+            route = route,
+            start = search.from,
+            destination = search.to,
+            place = search.via,
+            penalties = search.filters,
+        )
+
+    /** [route] with the connections after it added; [search] is the search that found [route]. */
+    suspend fun fetchLater(route: Route, search: Search): RouteOutcome =
+        fetchRouteWithSchedule(
+            isNow = false,
+            route = route,
+            start = search.from,
+            destination = search.to,
+            place = search.via,
+            penalties = search.filters,
+        )
+
     /** The walking alternative, or null when there is none. */
     suspend fun getFootpathRoute(from: LocationSource, to: LocationSource, time: LocalDateTime, isDeparture: Boolean): IndividualRoute?
 
     /** The cycling alternative, or null when there is none. */
     suspend fun getBicycleRoute(from: LocationSource, to: LocationSource, time: LocalDateTime, isDeparture: Boolean): IndividualRoute?
+
+    /** The walking alternative to [search], or null. It is the direct way: via place and filters play no part. */
+    suspend fun getFootpathRoute(search: Search): IndividualRoute? =
+        getFootpathRoute(search.from, search.to, search.time, search.isDeparture)
+
+    /** The cycling alternative to [search], or null. It is the direct way: via place and filters play no part. */
+    suspend fun getBicycleRoute(search: Search): IndividualRoute? =
+        getBicycleRoute(search.from, search.to, search.time, search.isDeparture)
 
     /** First day of the timetable period that the journey planner serves. */
     fun getBeginningOfServiceDate(): LocalDate
